A course detail that is put together in code cannot always be saved with Java serialization. The chapter list and each chapter's section list are kept exactly as handed to the setters. When one of them is a view such as a subList, writing the object fails with NotSerializableException, even though every bean type is serializable. The object should serialize whatever List implementation was set, and already-saved details must still load. The setters should keep sharing the caller's list as they do now, because code may rely on later changes showing through.

The top object and all of its nested beans implement Serializable. The header comment says that is what Java serialization of the whole tree needs, because it walks into every non-transient field. That is only half the story for the two list fields. `coursezhanglst` and `coursejielst` are declared as `List`, and `List` does not extend Serializable. The setters store whatever instance they are given, and `setCoursezhanglst` documents that on purpose.

When Gson or fastjson fills the bean, the lists are ArrayLists and nothing goes wrong. The bean can also be built by hand, and that is where it breaks. Suppose a caller sets the chapters to `all.subList(0, 2)` and writes the detail to an ObjectOutputStream. Default serialization reaches the subList, finds a class that is not serializable, and throws NotSerializableException.

A subtler case is `Collections.unmodifiableList(all.subList(1, 3))`. The wrapper itself is Serializable, so a simple instanceof check would pass, yet the write still fails one level down on the wrapped view.

The same weakness sits one level lower, in each chapter's `coursejielst`. Fixing only the top list would still throw for a chapter built from a view. So both the top class and `CoursezhanglstBean` need the fix.

The obvious alternative is to copy in the setters. That breaks the documented sharing, and any caller that fills or reorders the list after handing it over would silently stop seeing its changes reflected. I want the copy to happen only at the moment of writing.

A second alternative is to make the list fields transient and write them by hand. That changes the serialized form, so details that are already saved would lose their chapters on reading. I rule that out.

What I will do is give each of the two classes a private `writeObject`. It uses `ObjectOutputStream.PutField`, puts every field under its own name, and swaps in `new ArrayList<...>(list)` for the list field when it is not null. Then it calls `writeFields()`.

`writeFields()` writes the values in the class descriptor's field order, just as `defaultWriteObject()` does, so the field data in the stream is laid out the same way. Reading works in both directions. There is no `readObject`, so old streams are read with the default mechanism. New streams carry the write-method flag and, after the fields, no extra data, so reading them back also works.

I prefer PutField over temporarily swapping the field and calling `defaultWriteObject()`. The detail is shared with UI code, and for the duration of a write that code would see a different list from `getCoursezhanglst()`. PutField never touches the bean.

The cost is that each `writeObject` has to name every field. Someone who adds a field later must add it there too. I will say so in the method comments. The field names must match exactly: `coursebasicinfo`, `playinfo`, `lectureinfo`, `coursezhanglst`, `playurl`, `shipindir` and the int `loreid` at the top, and `zhangname` and `coursejielst` in the chapter.

I also have to keep the default serialVersionUID unchanged, because nothing declares one explicitly and saved data depends on the computed value. The computation ignores private methods, so a private `writeObject` in each class is safe. Declaring an explicit serialVersionUID would almost certainly not match the computed one, and it would break every stored detail, so that is off the table.

For the same reason I will not put a shared copy helper in the outer class and call it from the nested one. On older compile targets that call produces a package-visible synthetic accessor, which would shift the outer class's computed UID. Each `writeObject` therefore does its own one-line null check and copy.

I copy every non-null list rather than only the non-serializable ones. That is what makes the unmodifiable-over-subList case work.

One visible difference remains. After deserialization both lists are always ArrayLists, even if, say, a LinkedList or an unmodifiable list had been set. For data that arrived through Gson or fastjson this is no change at all.

Nothing differs at runtime outside serialization. Getters still return the stored instance, and the setters still share it. Every caller keeps its current behaviour, from `PList.addAll(data.getCoursezhanglst())` to the size assertion in the rules test.

Here are the two examples side by side. With chapters set to `all.subList(0, 2)`, serializing the detail now throws NotSerializableException. Under the new lines it writes, and reading back gives a list of size 2 with the same chapter names. A chapter whose sections are `Collections.unmodifiableList(jie.subList(1, 3))` now fails the whole write. Under the new lines it round-trips with two sections.

A test should build a detail by hand with a subList of chapters, and one chapter whose sections are an unmodifiable view over a subList. It should round-trip the detail through ByteArrayOutputStream and ObjectInputStream, and check the chapter count, the section count and `jiename` values, `loreid`, and the basic info. It should also check that `getCoursezhanglst()` still returns the very list instance that was set after writing. A null chapter list and a chapter with null sections should round-trip as null.

The comments need updating too. The header, the field comment on `coursezhanglst`, the setter comment, and the field comment on `coursejielst` should say that the list is shared as given but written out as a copy. The imports gain IOException, ObjectOutputStream and ArrayList.

@@ -4,11 +4,17 @@
  * top-level play address, a directory string and an id. Every level is a static nested class with
  * private fields and getter/setter pairs, so each can be built or read on its own. All nested
  * types implement Serializable, which Java serialization of the top object needs, because it walks
- * into every non-transient field and throws on any type that is not serializable.
+ * into every non-transient field and throws on any type that is not serializable. The two list
+ * fields can hold any List a setter was given, including views that are not serializable, so the
+ * top object and each chapter write their list out as an ArrayList copy; the stored form is the
+ * same as default serialization, and details saved before still read back.
  */
 package com.norvinex.tc5.bean.kecheng;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +34,8 @@
      * Chapters are kept in list order, and each chapter's sections sit one level down, so a
      * section is reached by two indexes; for example,
      * getCoursezhanglst().get(1).getCoursejielst().get(2) is the third section of the second
-     * chapter.
+     * chapter. Serialization writes a copy of this list, so after reading back it is always an
+     * ArrayList.
      */
     private List<CoursezhanglstBean> coursezhanglst;
     /**
@@ -72,7 +79,8 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * this bean.
+     * this bean. Any List implementation may be passed, a subList view included; only
+     * serialization takes a copy, and the bean keeps sharing the caller's list.
      */
     public void setCoursezhanglst(List<CoursezhanglstBean> coursezhanglst) {
         this.coursezhanglst = coursezhanglst;
@@ -100,6 +108,25 @@
 
     public void setLoreid(int loreid) {
         this.loreid = loreid;
+    }
+
+    /**
+     * Writes the same fields as default serialization, except that the chapter list goes out as
+     * an ArrayList copy, because the setter keeps whatever List it is given and a view such as
+     * subList() would throw NotSerializableException. The bean itself is not touched. Every field
+     * is named here, so a new field must be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("coursebasicinfo", coursebasicinfo);
+        fields.put("playinfo", playinfo);
+        fields.put("lectureinfo", lectureinfo);
+        fields.put("coursezhanglst", coursezhanglst == null
+                ? null : new ArrayList<CoursezhanglstBean>(coursezhanglst));
+        fields.put("playurl", playurl);
+        fields.put("shipindir", shipindir);
+        fields.put("loreid", loreid);
+        out.writeFields();
     }
 
     /**
@@ -320,7 +347,8 @@
         private String zhangname;
         /**
          * Null until set; a chapter with an empty list and one whose list was never set differ
-         * here (empty versus null), so check before iterating.
+         * here (empty versus null), so check before iterating. Like the chapter list it is kept as
+         * given and written out as an ArrayList copy when serialized.
          */
         private List<CoursejielstBean> coursejielst;
 
@@ -338,6 +366,19 @@
 
         public void setCoursejielst(List<CoursejielstBean> coursejielst) {
             this.coursejielst = coursejielst;
+        }
+
+        /**
+         * Writes the same fields as default serialization, with the section list as an ArrayList
+         * copy so that a non-serializable List view does not make the write fail. Every field is
+         * named here, so a new field must be added here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("zhangname", zhangname);
+            fields.put("coursejielst", coursejielst == null
+                    ? null : new ArrayList<CoursejielstBean>(coursejielst));
+            out.writeFields();
         }
 
         /**
